The view-model persister for math models is harder to follow than it needs to be. The title attribute's name is spelled out separately when saving and when restoring. The title is written through three lines of attribute-node handling. The grid-layer refresh loop sits inline in the restore path, fetching each node's layer twice. I want this cleaned up without changing what is saved or restored.

Saving and restoring the title each hard-code the string "ftitle". buildXmlElement writes it, and restoreReportViewManagerModel reads it back with getAttributeNode. Nothing ties the two spellings together, so a typo in either one would silently break round-tripping. The write side also builds an Attr with doc.createAttribute, sets its value, and attaches it with setAttributeNode. Element.setAttribute does the same thing in one call. The restore side mixes two jobs. It runs a loop that pushes each GridLayerImpl's data describer into the layer set interface, and it applies the title. Inside the loop, ln[i].getRefLayer() is called once for the instanceof test and again for the cast, and the continuation lines are off by one space.

My plan has two parts. First, one private constant holds the attribute name, and both methods use it. Second, the grid-layer loop moves into a small private method, updateGridLayers, which fetches the layer into a local once. I keep the Attr lookup on restore rather than switching to getAttribute. The null check on the returned node is what tells a missing attribute apart from an empty one, and that distinction decides whether the method returns null. Collapsing it would change behaviour, which a refactor must not do. Because the restore still uses Attr, the import stays.

I considered leaving the loop inline and only caching the layer in a local. Pulling it out makes restoreReportViewManagerModel read as "rebuild, refresh grids, apply title", and the helper works on the field model, which has already been assigned and checked for null by then. So its order relative to the title handling stays exactly as it is now. The classname rewrite stays as it is. It targets an attribute the base class writes, and changing it to setAttribute would quietly create the attribute instead of failing if the base ever stopped writing it.

Take a model whose main title is "Portata". Saving today produces ftitle="Portata" on the root, and setAttribute produces the same attribute with the same value. Now restore an element that has no ftitle. Today the grid layers are refreshed and then null is returned. Afterwards the same happens, because updateGridLayers runs before the unchanged null check. One edge case still needs checking: a null first title. With setNodeValue and with setAttribute the DOM implementation probably handles null the same way, but I will verify that against the parser in use.

A test should round-trip a model through buildXmlElement and restoreReportViewManagerModel and assert that the title comes back. It should assert that a root without ftitle still yields null. It should also check that a system layer backed by GridLayerImpl receives its describer exactly once.

@@ -36,14 +36,15 @@
         super();
     }
     
+    /** Attribute holding the main title of the view. */
+    private static final String TITLE_ATTRIBUTE = "ftitle";
+
     public Element buildXmlElement(Document doc) {
         Element root = super.buildXmlElement(doc);
         // Replaces the class name written by the base class with this subclass's name.
         root.getAttributeNode("classname").setNodeValue(getClass().getName());
         
-        Attr att = doc.createAttribute("ftitle");
-        att.setNodeValue(model.getTitles()[0]);
-        root.setAttributeNode(att);
+        root.setAttribute(TITLE_ATTRIBUTE, model.getTitles()[0]);
         return root;
     }    
     
@@ -53,16 +54,9 @@
                 root, mdl);
         if (model == null)return null;
 
-        LayerNode[] ln = model.getLocalLayerSetManager().getSystemLayerNodes();
-        for(int i = 0; i < ln.length; i++) {
-            if(ln[i].getRefLayer() instanceof GridLayerImpl) {
-                // recupero il descrittore del parametro
-               model.getLayerSetInterface().updateGridLayer(ln[i],
-                       ((GridLayerImpl) ln[i].getRefLayer()).getDataMathModelDescriber());
-            }
-        }
+        updateGridLayers();
         
-        Attr att = root.getAttributeNode("ftitle");
+        Attr att = root.getAttributeNode(TITLE_ATTRIBUTE);
         // A missing ftitle attribute makes the whole restore return null, even though the model
         // was already rebuilt.
         if(att == null) return null;
@@ -70,5 +64,20 @@
         model.setTitles(att.getNodeValue(), null);
         return model;
     }
+
+    /**
+     * Updates every system layer backed by a GridLayerImpl with its data describer.
+     */
+    private void updateGridLayers() {
+        LayerNode[] ln = model.getLocalLayerSetManager().getSystemLayerNodes();
+        for(int i = 0; i < ln.length; i++) {
+            Object ref = ln[i].getRefLayer();
+            if(ref instanceof GridLayerImpl) {
+                // recupero il descrittore del parametro
+                model.getLayerSetInterface().updateGridLayer(ln[i],
+                        ((GridLayerImpl) ref).getDataMathModelDescriber());
+            }
+        }
+    }
     
 }
